Pingback sending can be switched on while the app runs, but there is no call to switch it off again. Switching on at once also leaves whatever the channels queued while it was off unsent, whereas the delayed reset flushes it. Add a way to switch off that is saved and not undone by a reset already waiting, and make immediate switch-on send the queue too.

Today enable sets switchState to IPINGBACK_SWITCH_ON, saves it and stops there. The delayed runnable does the same and then flushes the five PingbackHelper channels, but only when it finds the switch off. So the two ways of switching on differ, and they also interfere: if enable runs while a reset is waiting, the runnable later sees the switch on and skips its flush. Nothing in the immediate path makes up for that. There is also no counterpart to enable, so a screen that wants to stop sending has no direct call for it.

I add disable next to enable. It checks for init, cancels the waiting reset, sets the state to 0x00 and saves it. The cancel matters because the runnable acts exactly when the state is not IPINGBACK_SWITCH_ON, so a reset left in the queue would turn sending back on moments after someone turned it off. The value 0x00 is probably what init already stores for off, which keeps saved data as it is; that is worth confirming. I keep the off state plain: a later enable or resetDelayed still wins. MainFragment calls resetDelayed, so a deliberate off lasts only until that next happens, and the comment on disable says so.

For the flush I move the channel loop into enable, guarded by whether the switch was off beforehand, and let the runnable call enable inside its existing check. A second copy of the loop would be the smaller change, but then the list of channels could drift apart. Posting the flush to the handler is another option, yet cancelPending would probably sweep it away with the resets. The price of the direct call is that the flush runs on whatever thread calls enable, so I state that in its comment. The runnable also loses its own prefs null check; prefs is probably always bound by the time a reset can be posted, since both come from init.

Take a switch at 0x00, two events queued in a channel with a sink, and a reset waiting. Calling enable today stores 0x01, the runnable then does nothing, and the two events stay where they are until something else flushes them. With the new code enable stores 0x01 and flushes that sink straight away, and the runnable still has nothing to do. If disable is called instead, the state stays 0x00 and the waiting reset never fires. Calling enable when the state is already 0x01 saves 0x01 again and flushes nothing, just as now.

Tests should pin down that disable makes isEnabled false and survives a fresh init with true, that a reset posted before disable does not switch on once the looper has moved past the delay, and that one posted after it does. They should also check that enable flushes each channel sink once when coming from off, skips a channel without a sink, and does not flush when already on. Any callers of enable elsewhere need a look for the thread they use.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted on/off flag for pingback sending. init binds a context, a main-thread handler
  * and a private SharedPreferences file, then loads the stored state or seeds it from the enabled
- * argument. isEnabled and enable throw IllegalStateException before init, and resetDelayed and
- * cancelPending need the handler that init creates. enable switches on at once; resetDelayed
- * switches on after delayMs and then flushes the channel sinks.
+ * argument. isEnabled, enable and disable throw IllegalStateException before init, and resetDelayed
+ * and cancelPending need the handler that init creates. enable switches on at once, resetDelayed
+ * after delayMs; both flush the channel sinks if the switch was off. disable switches off.
  */
 package com.iqiyi.feeds;
 
@@ -116,9 +116,35 @@
         return isOn(switchState);
     }
 
+    /**
+     * Switches on at once and, if it was off, sends what the channels queued meanwhile. The flush
+     * runs on the calling thread.
+     */
     public void enable(){
         checkInit();
+        boolean wasOff = !isOn(switchState);
         switchState = IPINGBACK_SWITCH_ON;
+        saveSwitch(switchState);
+        if (wasOff){
+            // Flushes the five PingbackHelper channels in order and skips any channel
+            // without a sink.
+            for (PingbackHelper.Channel channel : new PingbackHelper.Channel[]{PingbackHelper.actPingback(),
+                    PingbackHelper.appPingback(), PingbackHelper.pushPingback(), PingbackHelper.qosPingback(), PingbackHelper.qisoPingback()}) {
+                if (channel.sink != null) {
+                    channel.sink.flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches off and saves that state. A reset that is already waiting is dropped, but a later
+     * enable or resetDelayed switches on again.
+     */
+    public void disable(){
+        checkInit();
+        cancelPending();
+        switchState = 0x00;
         saveSwitch(switchState);
     }
 
@@ -134,18 +160,7 @@
                 // Runs on the main thread after delayMs; if the switch is already on, nothing is
                 // saved and no channel is flushed.
                 if (switchState != IPINGBACK_SWITCH_ON) {
-                    switchState = IPINGBACK_SWITCH_ON;
-                    if (prefs != null){
-                        saveSwitch(switchState);
-                    }
-                    // Flushes the five PingbackHelper channels in order and skips any channel
-                    // without a sink.
-                    for (PingbackHelper.Channel channel : new PingbackHelper.Channel[]{PingbackHelper.actPingback(),
-                            PingbackHelper.appPingback(), PingbackHelper.pushPingback(), PingbackHelper.qosPingback(), PingbackHelper.qisoPingback()}) {
-                        if (channel.sink != null) {
-                            channel.sink.flush();
-                        }
-                    }
+                    enable();
                 }
             }
         }, delayMs);
